The map interface exposes the zoom limits through getMinZoom and getMaxZoom and the traffic, compass and indoor switches as pairs of setters and readers. It offers no way to keep a requested zoom inside those limits, or to flip a switch, without every caller repeating the same read-then-write code. Callers need a shared, documented way to check a zoom against the map's range, clamp it and apply it, and to toggle traffic, compass and indoor display. Existing implementations must keep compiling without changes, and the remote calls they already make must keep working.

The interface is a flat list of abstract methods. The add methods create objects, the set methods push settings, and the get and is methods read state back. Several settings come in matching pairs: setTrafficEnabled with isTrafficEnabled, setCompassEnabled with isCompassEnabled, and setIndoorEnabled with isIndoorEnabled. The zoom limits are read with getMinZoom and getMaxZoom, and a zoom is applied with setZoomLevel. Nothing ties these together. A caller that wants a zoom that respects the map's limits has to read both bounds, compare and clamp the value itself, and then call setZoomLevel. A caller that wants to flip the traffic layer has to read isTrafficEnabled, negate it and call setTrafficEnabled.

The gap is that the interface gives each fact separately and never combines them. Every user of MapService that combines them writes the same few lines again, and the details are easy to get wrong. The comparison may use the wrong inclusivity. The bounds may be read in a different order. NaN may not be handled, or the case where the minimum ends up above the maximum may be ignored. The interface is the one place all callers share, so that is where the combinations belong.

New abstract methods would force every implementation to change, and that probably includes a binder proxy and stub elsewhere in the program. The new helpers therefore become default methods. A default method adds no transaction, no parcel layout and no method an implementer must write. It is built only from abstract methods already declared here, so a proxy gets it and turns it into the same remote calls a caller makes today. None of the new methods declares RemoteException, so the sentence at the top saying none of these methods does stays true. I extend the header comment to say that the defaults are conveniences built only from the abstract methods of this interface, and that each one makes more than one remote call and so is not atomic.

I considered a nested helper class or a separate utility that takes a MapService. A utility class would add a new file and a second place to look. Nested static helpers would read awkwardly next to methods that already belong to the instance. Default methods keep each helper next to the setter it wraps, which matches how the interface is already grouped by concern.

For the zoom range, I add isZoomInRange, clampZoom, isZoomRangeValid and setZoomLevelWithinRange. I put the first three right after getMaxZoom and getMinZoom, before getMapType, and setZoomLevelWithinRange after setZoomLevel. isZoomInRange reads the minimum and the maximum once each and returns true only when zoom >= min and zoom <= max, so both ends count as in range. Because comparisons with NaN are false, NaN is never in range, and I state that in the doc rather than leaving it implicit.

clampZoom computes Math.max(min, Math.min(max, zoom)). I considered letting NaN pass through, because Math.min and Math.max both return NaN for a NaN argument. A NaN zoom handed to setZoomLevel is never meaningful, though, and passing it on would hide the caller's mistake behind a helper that claims to clamp. So clampZoom throws IllegalArgumentException for NaN before making any remote call, and setZoomLevelWithinRange documents that it inherits this. Infinities need no special case: positive infinity becomes the maximum and negative infinity becomes the minimum.

An inverted range, with the minimum above the maximum, is the other edge case. With the formula as written, Math.min(max, zoom) is at most max, and Math.max(min, that) then returns min, so the minimum wins. I document this, and I add isZoomRangeValid, which returns getMinZoom() <= getMaxZoom(), so callers can detect the situation instead of discovering it through odd results. Under an inverted range isZoomInRange returns false for every value, and the doc says so.

Two examples. With a minimum of 2 and a maximum of 20, clampZoom(25f) gives 20, clampZoom(1.5f) gives 2 and clampZoom(10f) gives 10. isZoomInRange gives false, false and true for those three inputs. Today the only option is setZoomLevel(25f), and whatever the implementation does with an out-of-range value is up to it. With the new method, setZoomLevelWithinRange(25f) calls setZoomLevel(20f) and returns 20. With an inverted range of a minimum of 15 and a maximum of 10, clampZoom(12f) computes Math.min(10, 12) = 10 and then Math.max(15, 10) = 15, so it returns 15. isZoomInRange(12f) is false and isZoomRangeValid() is false.

setZoomLevelWithinRange returns the clamped level it actually passed to setZoomLevel. That lets a caller see whether its request was changed without reading the zoom back. The interface has no plain zoom getter, only getCameraPosition, whose contents I cannot rely on.

For the switches, toggleTrafficEnabled and toggleCompassEnabled read the current state, negate it, pass it to the setter and return the value that was requested. The setters return void, so the requested value is the only result available. toggleIndoorEnabled differs because setIndoorEnabled already returns a boolean. I do not know what that boolean means, so the toggle returns exactly what setIndoorEnabled returns for the negated value and says so, rather than guessing a meaning. setBuildingsEnabled has no matching reader, so there is no state to flip and I add no toggle for buildings.

Each toggle does a read and then a write, which are two calls with a window between them. If another client changes the setting in that window, the flip acts on stale state. The doc comments and the header say this plainly, so nobody treats the helpers as atomic. Making them atomic would need a new remote operation, which would change the protocol, and I am not doing that.

The existing abstract methods do not change: their names, parameters, order and doc comments stay as they are. Only the header comment grows. Any implementation, and any caller that uses only the abstract methods, behaves as before. The one compatibility risk is an implementation that already declares a method with one of the new names and a different return type. That would now clash, so it still has to be checked, though the names are specific enough that it is probably not an issue. Default methods also assume the project builds with Java 8 language features, which Android toolchains desugar.

A test should use a fake MapService that records calls and returns fixed bounds. For min 2 and max 20, it should check clampZoom at 1.5, 2, 10, 20 and 25, and at both infinities. It should check that NaN throws before either bound is read. It should check the inverted 15/10 range for clampZoom, isZoomInRange and isZoomRangeValid. It should check that setZoomLevelWithinRange passes the clamped value to setZoomLevel and returns it. For each toggle it should check that the setter receives the negation of the reader's value, and that toggleIndoorEnabled returns the fake's setIndoorEnabled result unchanged.

@@ -4,7 +4,9 @@
  * callbacks registered here are interfaces in this package, and their proxies carry events to the
  * registered side. For example, addPolygon returns a PolygonDelegate, the same type
  * GeofenceCallback later receives. Unlike those callbacks, none of these methods declares
- * RemoteException.
+ * RemoteException. The default methods beside some of these groups are conveniences built only
+ * from the abstract methods of this interface, so implementations get them without changes; each
+ * of them makes more than one call on the map and is therefore not atomic.
  */
 package location.binder;
 
@@ -80,6 +82,15 @@
    boolean setIndoorEnabled(boolean enabled);
 
    /**
+    * Flips indoor maps by reading isIndoorEnabled and passing the opposite value to
+    * setIndoorEnabled. The result is whatever setIndoorEnabled returns for that call. Another
+    * caller changing the setting between the read and the write makes the flip act on stale state.
+    */
+   default boolean toggleIndoorEnabled() {
+      return setIndoorEnabled(!isIndoorEnabled());
+   }
+
+   /**
     * Arguments are in left, top, right, bottom order; swapping them still compiles but changes
     * which edge each value applies to.
     */
@@ -93,13 +104,45 @@
 
    void setTrafficEnabled(boolean enabled);
 
+   /**
+    * Flips the traffic layer and returns the value that was requested, which is the opposite of
+    * what isTrafficEnabled reported just before. The read and the write are separate calls.
+    */
+   default boolean toggleTrafficEnabled() {
+      boolean enabled = !isTrafficEnabled();
+      setTrafficEnabled(enabled);
+      return enabled;
+   }
+
    void setMapType(int type);
 
    void setZoomLevel(float zoom);
 
+   /**
+    * Sets the zoom level after limiting it with clampZoom, and returns the level that was actually
+    * passed to setZoomLevel, so a caller can tell whether its request was changed.
+    *
+    * @throws IllegalArgumentException if zoom is NaN; setZoomLevel is not called in that case
+    */
+   default float setZoomLevelWithinRange(float zoom) {
+      float clamped = clampZoom(zoom);
+      setZoomLevel(clamped);
+      return clamped;
+   }
+
    void setBuildingsEnabled(boolean enabled);
 
    void setCompassEnabled(boolean enabled);
+
+   /**
+    * Flips the compass and returns the value that was requested, which is the opposite of what
+    * isCompassEnabled reported just before. The read and the write are separate calls.
+    */
+   default boolean toggleCompassEnabled() {
+      boolean enabled = !isCompassEnabled();
+      setCompassEnabled(enabled);
+      return enabled;
+   }
 
    void setStatusCallback(StatusCallback callback);
 
@@ -139,5 +182,40 @@
 
    float getMinZoom();
 
+   /**
+    * Reports whether getMinZoom is not above getMaxZoom. When it is above, isZoomInRange is false
+    * for every value and clampZoom always returns the minimum.
+    */
+   default boolean isZoomRangeValid() {
+      return getMinZoom() <= getMaxZoom();
+   }
+
+   /**
+    * Reports whether zoom lies between getMinZoom and getMaxZoom, both ends included. NaN is never
+    * in range, and neither is any value when the minimum is above the maximum.
+    */
+   default boolean isZoomInRange(float zoom) {
+      float min = getMinZoom();
+      float max = getMaxZoom();
+      return zoom >= min && zoom <= max;
+   }
+
+   /**
+    * Limits zoom to the range from getMinZoom to getMaxZoom. Values below the minimum become the
+    * minimum and values above the maximum become the maximum; infinities are limited the same
+    * way. If the minimum is above the maximum, the minimum wins.
+    *
+    * @throws IllegalArgumentException if zoom is NaN, since no level can be derived from it; the
+    *     bounds are not read in that case
+    */
+   default float clampZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         throw new IllegalArgumentException("zoom is NaN");
+      }
+      float min = getMinZoom();
+      float max = getMaxZoom();
+      return Math.max(min, Math.min(max, zoom));
+   }
+
    int getMapType();
 }
